Listing extract-and-apply automations by status only works for one status at a time. An overview of every automation of this kind, whatever its schedule state, takes one call per state plus merging and re-sorting. Passing no status should list them all, ordered by id.

Today findByStatus joins each automation to its schedule by s.automationKey = a.id and s.automationType = AUTOMATION_TYPE, and it keeps only rows where s.status = ?2. If a caller passes null for the status, the comparison with a null parameter is probably unknown in SQL, so no row matches and the caller silently gets an empty list. A caller who wants every automation of this kind therefore has to call findByStatus once for each DefinitionState, merge the lists and restore the id ordering by hand. findByScope does not help, because it always leaves out DELETED and is limited to one scope.

I want a null status to mean "any status". The same join and the same type condition still apply, so schedules of other automation kinds are still never joined in, and an automation without a schedule of this type is still never listed. I considered passing every DefinitionState value into an IN list, as findByScope does. Leaving the status condition out is simpler, though, and it cannot miss a state that gets added to the enum later. The method is declared on the service interface, so I keep its signature and give meaning to a value that is useless today, rather than adding an overload. I write out a second query string instead of building one by concatenation, which keeps both queries as readable as the existing ones.

For example, with findByStatus(DefinitionState.ACTIVE) the status branch is skipped and the query and result stay exactly the same. With findByStatus(null) the result is now every automation that has an "ExtractAndApplyAutomation" schedule, including DELETED and DRAFT ones, ordered by a.id, where before it was probably empty. The list is still copied into a new ArrayList, so the returned type is the same.

I document the null meaning in a javadoc on findByStatus and in the file's header comment, which describes how the list queries filter. A test should show three things: null returns automations whose schedules are in different states, including a deleted one, in id order; a schedule of another automation type with a matching key is not joined in; and a concrete status still returns only its own rows.

@@ -4,7 +4,8 @@
  * AUTOMATION_TYPE. create writes both rows, update and findByPrimaryKey go through the private
  * find, and the two list queries join automation to schedule. As a result, the status these lists
  * filter on is the schedule's status, and an automation without a schedule of this type is never
- * listed.
+ * listed. findByStatus with a null status lists every automation that has such a schedule,
+ * whatever the schedule's status.
  */
 package com.dorviren.server.automation;
 
@@ -95,10 +96,19 @@
 		return automation;
 	}
 
+	/**
+	 * The automations whose schedule has the status; a null status gives the automations whose
+	 * schedule has any status, deleted ones included.
+	 */
 	@Override
 	public List<ExtractAndApplyAutomation> findByStatus(DefinitionState status) {
 		// The query result is copied into a new list because a list of entities is not a list of
 		// the interface type; results come ordered by automation id.
+		if (status == null) {
+			return new ArrayList<>(em.createQuery("SELECT a FROM ExtractAndApplyAutomation a, AutomationSchedule s WHERE s.automationKey = a.id"
+					+ " AND s.automationType = ?1 ORDER BY a.id", ExtractAndApplyAutomationEntity.class)
+					.setParameter(1, AUTOMATION_TYPE).getResultList());
+		}
 		return new ArrayList<>(em.createQuery("SELECT a FROM ExtractAndApplyAutomation a, AutomationSchedule s WHERE s.automationKey = a.id"
 				+ " AND s.automationType = ?1 AND s.status = ?2 ORDER BY a.id", ExtractAndApplyAutomationEntity.class)
 				.setParameter(1, AUTOMATION_TYPE).setParameter(2, status).getResultList());
